The shared bitmap cache has no size limit. Every image added stays in memory until the 15 minute purge fires, and each new add pushes that purge back. An app that keeps loading offer images can therefore hold an ever-growing set of full bitmaps and run out of memory. The cache should cap the total memory its bitmaps use at a fixed share of the heap. When the cap is passed, the images used least recently should be dropped first. A lookup after such a drop simply misses, and the image is fetched again. The periodic purge and the explicit clear and release should keep working as they do today.

Today the cache keeps a plain HashMap from image id to Bitmap. `add` puts the entry, cancels any pending `MSG_PURGE` and posts a fresh one 900000 ms out. Only that message, `clear` or `release` ever empties the map. The comment in `add` already states the consequence: adds that arrive less than 900000 ms apart keep every entry alive. Nothing counts how many entries exist or how much pixel memory they pin, so the only bound on the cache is how long the app stays quiet.

Bitmaps are the worst thing to hold without a bound on this platform. A single 1024 by 768 ARGB_8888 image has 4096 row bytes and 768 rows, which is 3,145,728 bytes. If the process heap is 64 MB, a few dozen of those are enough to exhaust it. The download manager checks the cache with `get(imageUrl)` and stores every fresh download with `add(response.getUrl(), image)`, so a screen that scrolls through many offers feeds it continuously and the purge timer never expires.

I want the cache to budget by bytes rather than by entry count, because entry count says nothing about memory when image sizes vary this much. The budget is `Runtime.getRuntime().maxMemory()` divided by a small constant. With a divisor of 8 and a 64 MB heap the budget is 8,388,608 bytes. That uses only the standard library and scales with whatever heap the device grants. A hard-coded byte count would be too large on small devices and wasteful on large ones.

For eviction order I switch the map to a `LinkedHashMap` built with access order `true`. Its iteration then starts at the least recently used entry, both `get` and `put` move an entry to the end, and the existing `Map<String, Bitmap>` field type stays as it is. A running `currentBytes` total is updated in `add` from the value `put` returns. When an id is re-added with a different bitmap, the old size is subtracted and the new one added. When it is re-added with the same bitmap, the change is zero. Null values, which `add` accepts today, count as zero bytes. A bitmap's size is its row bytes times its height, widened to long before multiplying.

After each put, a trim walks the entry set from the eldest end and removes entries until the total fits or only one entry remains. The one-entry floor matters. The entry just added is always the most recently used, so it is last in iteration order and never removed. That means `get` straight after `add` still returns what was added, even for a bitmap larger than the whole budget. The other choice, refusing to cache an oversized image, would give the download manager a miss immediately after it stored the image. I would rather that image simply leave on the next add.

Evicted bitmaps are not recycled. The handler purge already explains why: views may still be drawing these bitmaps, and recycling one under a view crashes the draw. Eviction is the same kind of background drop, so it only releases the cache's reference. `clear` keeps recycling as it does now, because its contract already tells callers to stop drawing. Both `clear` and the handler purge have to reset `currentBytes` to zero. If they do not, the total drifts upward after every purge and later adds start evicting entries that fit easily.

An access-ordered `LinkedHashMap` changes `get` from a read into a structural modification. With the old HashMap, concurrent reads were at least harmless. With the new map, two threads calling `get` at once can corrupt the links. The download manager probably calls the cache from worker threads, while the purge runs on the looper thread that built the handler. So `get`, `add` and `clear` become synchronized on the instance, and the purge case in `handleMessage` synchronizes on `ImageCacheManager.this` before touching the map and the counter. `release` calls `clear`, so it inherits the lock for the part that touches storage. The method signatures stay compatible with `IImageCacheManager`, since adding `synchronized` does not change an override.

With three 3,145,728-byte bitmaps added in order as A, B and C under an 8,388,608-byte budget, the present code keeps all three at 9,437,184 bytes and keeps growing with every further add. Under the new lines, adding C takes the total past the budget, so A, the eldest, is dropped. The total falls to 6,291,456 bytes and `get` for A returns null. If `get(A)` had been called after B was added, then B would be eldest when C arrives, and B would be dropped instead. That recency refresh is the reason for access order rather than insertion order.

Sizing at eviction time reads the bitmap again. If a caller recycles a cached bitmap on its own, its row bytes and height are probably still reported, so the subtraction should still match what was added. It is worth checking on the lowest supported API level. A `maxMemory` of `Long.MAX_VALUE`, which some non-Android runtimes report, just gives a budget that is never reached, so behaviour there matches today's.

Comments have to follow the behaviour. The class javadoc gains a sentence about the byte bound and least-recently-used eviction. The note in `add` that adds keep every entry alive is no longer true, so it now excludes entries the size bound drops. The purge comment about not recycling still holds and now also covers eviction. The `HashMap` import goes away and `Iterator` and `LinkedHashMap` come in.

A test should pin down three things. Adding bitmaps past the budget drops the oldest id first. Reading an id protects it from the next eviction. A single oversized bitmap remains retrievable right after its own add. Because the budget comes from the runtime heap, the test probably has to size its bitmaps from `Runtime.getRuntime().maxMemory()` rather than use fixed dimensions. It should call `release` between cases, as the existing download manager test already does, so the singleton and its counter start fresh.

@@ -13,12 +13,14 @@
 import com.nativex.common.Log;
 import com.nativex.monetization.interfaces.IImageCacheManager;
 
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Singleton cache of bitmaps keyed by image id; every add restarts a 15 minute timer after which
- * the whole cache is emptied.
+ * the whole cache is emptied. The total byte size of the cached bitmaps is also bounded by a share
+ * of the heap, and the least recently used entries are dropped once an add pushes it past that bound.
  */
 public class ImageCacheManager implements IImageCacheManager{
 	
@@ -27,6 +29,10 @@
 	
 	private static final int PURGE_PERIOD	= 900000; // 15 minutes
 	private static final int MSG_PURGE		= 2342;
+	private static final int MEMORY_DIVISOR	= 8; // the cache may hold 1/8 of the heap
+	
+	private long maxBytes = 0;
+	private long currentBytes = 0;
 	
 	/**
 	 * A no-argument Handler binds to the Looper of the thread that constructs it, so the first
@@ -41,8 +47,12 @@
 						removeMessages(MSG_PURGE);
 						// Only drops the cache's references: views may still show these bitmaps, so
 						// they are not recycled here.
-						if (storage != null)
-							storage.clear();
+						// The same holds for entries evicted by the size bound.
+						synchronized(ImageCacheManager.this){
+							if (storage != null)
+								storage.clear();
+							currentBytes = 0;
+						}
 						break;
 				}
 			}catch(Exception e){
@@ -53,7 +63,9 @@
 	};
 	
 	private ImageCacheManager(){
-		storage = new HashMap<String, Bitmap>();
+		// Access order makes iteration start at the least recently used entry, which is evicted first.
+		storage = new LinkedHashMap<String, Bitmap>(16, 0.75f, true);
+		maxBytes = Runtime.getRuntime().maxMemory() / MEMORY_DIVISOR;
 	}
 	
 	public synchronized static IImageCacheManager getInstance(){
@@ -64,7 +76,7 @@
 	}
 
 	@Override
-	public Bitmap get(String imageId) {
+	public synchronized Bitmap get(String imageId) {
 		Bitmap bitmap = null;
 		if(storage != null){
 			bitmap = storage.get(imageId);
@@ -73,7 +85,7 @@
 	}
 
 	@Override
-	public void clear() {
+	public synchronized void clear() {
 		if(storage != null){
 			// Recycling frees the pixel memory, so callers must no longer draw these bitmaps once
 			// clear runs; null values, which add accepts, are skipped.
@@ -82,6 +94,7 @@
 					bitmap.recycle();
 			}
 			storage.clear();
+			currentBytes = 0;
 		}
 	}
 
@@ -99,13 +112,16 @@
 	}
 
 	@Override
-	public void add(String imageId, Bitmap imageBitmap) {
+	public synchronized void add(String imageId, Bitmap imageBitmap) {
 		try{
 			if(storage != null){
-				storage.put(imageId, imageBitmap);
+				Bitmap previous = storage.put(imageId, imageBitmap);
+				currentBytes += sizeOf(imageBitmap) - sizeOf(previous);
+				trimToSize();
 				handler.removeMessages(MSG_PURGE);
 				// Cancelling before re-posting keeps at most one purge pending, timed from the
-				// latest add, so adds arriving less than 900000 ms apart keep every entry alive.
+				// latest add, so adds arriving less than 900000 ms apart keep alive every entry
+				// that the size bound does not evict.
 				handler.sendEmptyMessageDelayed(MSG_PURGE, PURGE_PERIOD);
 			}
 		}catch(Exception e){
@@ -113,5 +129,25 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Drops least recently used entries until the cached bitmaps fit within maxBytes. The newest
+	 * entry is always kept, so a bitmap larger than the whole budget stays retrievable until the
+	 * next add or purge. Evicted bitmaps are not recycled, for the same reason the purge does not.
+	 */
+	private void trimToSize(){
+		Iterator<Map.Entry<String, Bitmap>> iterator = storage.entrySet().iterator();
+		while(currentBytes > maxBytes && storage.size() > 1 && iterator.hasNext()){
+			Map.Entry<String, Bitmap> eldest = iterator.next();
+			currentBytes -= sizeOf(eldest.getValue());
+			iterator.remove();
+		}
+	}
+	
+	private static long sizeOf(Bitmap bitmap){
+		if(bitmap == null)
+			return 0;
+		return (long) bitmap.getRowBytes() * bitmap.getHeight();
+	}
 
 }
